Handling a web socket message in the live updates costs more than it should. Every text received builds the issue's topic string again and searches the message while holding the object's monitor, even when the typing state stays as it was. Polls and subscription timeouts that have been superseded also queue for that monitor only to do nothing. Messages that change nothing, and tasks that are already out of date, should finish without waiting on the other live-update work. The typing state, the polling and the timeout behaviour must stay exactly as they are.

The busiest code in this class is the run method of IncomingMessageTask, since the socket listener creates one such task for the text it receives. Today that method enters the monitor of ConversationLiveUpdates first and does everything inside it: the null and empty checks, the concatenation of "agent_type_act.issue." with issueId, the search through the message, and the write to agentTyping.

Two costs stand out. The topic string depends only on issueId, which probably stays the same for as long as a conversation is open, yet it is built anew for each message. And the search, whose cost grows with the length of the message, runs while every other synchronized part of the class has to wait. The reverse hurts as well: disconnect is synchronized and, by the comment on disconnectTask, closes the web socket, so a message may sit waiting for a close that has nothing to do with it.

Most messages probably leave agentTyping where it already is. Take issueId "42" and agentTyping false, and let the text "[100]" arrive. The present lines take the monitor, build the 23 characters of "agent_type_act.issue.42", find no match and write false over false. With the new lines the topic is taken from the last use, the search gives false, that equals agentTyping, and the method returns without touching the monitor.

Now let a text containing "agent_type_act.issue.42" arrive twice. At present both runs build the topic, lock and write true. In the new form the first run finds true against a stored false, enters the monitor and writes true; the second finds true against true and returns at once. The state after each message is the same as today, and only the first run pays for the lock.

To keep the topic I store it together with the issue it was made for, in one small immutable object behind a volatile field. The obvious alternative is to build it when the issue is assigned, but issueId is a public field, so an assignment elsewhere would not pass through any setter I could add here. Comparing the stored issue with the current one on each use needs no cooperation from other code. Keeping the pair in one object also means that two threads cannot combine the topic of one issue with the id of another. If both build it at the same moment, one extra string is made and nothing worse happens.

Reading issueId and agentTyping outside the monitor is only sound if writes by other threads become visible, so both fields become volatile. Plain reads and assignments from other classes compile as before. I prefer this to an atomic wrapper, which would change the types of public fields and break whoever uses them directly.

Matching before locking opens a gap in which the issue can change. When the result differs from agentTyping, the method therefore reads issueId again inside the monitor. If it has become null, nothing is written, as today. If it names another issue, the message is searched again for that issue's topic. Suppose the match was made for "42" and issueId is "43" by the time the monitor is free: the value written then answers for "43", which is what the present code gives for a message that had waited its turn.

The early return needs a similar argument. If the computed value equals agentTyping and disconnect sets it to false a moment later, the outcome is the same as if the message had been handled just before the disconnect. That order is possible today too, so no new final state appears. A null or empty message and a null issueId still return without changing anything.

PollTask and SubscriptionTimeoutTask have the same habit on a smaller scale. Both compare their number with requestCounter only after they hold the monitor. The counter is an AtomicInteger and the code I know of only increments it, so a number that is out of date stays out of date, and the comparison can safely come first. If a poll carries 3 and the counter stands at 4, today it locks and then returns; with the new lines it returns straight away.

For the timeout, agentTyping can be looked at early too, because a timeout that sees the agent typing has nothing to do. The checks inside the monitor stay in both tasks. A number may be overtaken, or a typing message may come in, between the first look and the lock, and the decision to fetch or to run disconnectTask must still rest on the state seen under the monitor. For the poll I leave stopped and listener to the locked check alone, since listener is an ordinary field and reading it early would need more changes for little gain.

I deliberately keep the matching rule itself. The search is a plain containment test, so issue "4" also matches a text that names issue "42", before and after. Whether that is desirable is a separate question with a visible effect, and it does not belong in work that is meant to change only cost. The topic text must also stay as it is, because the listener subscribes with the same prefix in its payload.

Tests should pin the results rather than the speed: a matching text sets agentTyping to true, a non-matching one sets it back to false, an empty one leaves it alone, and after issueId moves from "42" to "43" a text for "43" matches while one for "42" no longer does. That last case guards the stored topic. A further test can hold the object's monitor in one thread and check that an unchanged message, an overtaken poll and an overtaken timeout all finish in another. The class comment should also say which tasks skip the monitor, so that nobody later relies on them to wait for it.

@@ -14,7 +14,8 @@
  * The helpdesk's live updates for the open conversation. It polls the conversation inbox while a
  * presenter listens, and keeps the web socket that subscribes to the agent's typing on the
  * conversation's issue. Every poll and subscription timeout carries a number from requestCounter;
- * one whose number is no longer the latest does nothing.
+ * one whose number is no longer the latest does nothing. Such a superseded task, and a socket
+ * message that leaves the typing state as it is, return without waiting for this object's monitor.
  */
 public class ConversationLiveUpdates implements WebSocketCallback {
     private static final String TAG = "Helpshift_LiveUpdateDM";
@@ -48,9 +49,14 @@
     public WebSocketClient webSocket;
     /** The conversation whose typing is subscribed to once the socket connects, and its issue. */
     public IssueConversation conversation;
-    public String issueId;
-    /** The agent is typing in the conversation (the last socket message named its issue). */
-    public boolean agentTyping;
+    public volatile String issueId;
+    /**
+     * The agent is typing in the conversation (the last socket message named its issue). Read
+     * without the monitor, but written only while holding it.
+     */
+    public volatile boolean agentTyping;
+    /** The topic the last socket message was searched for; null before the first one. */
+    private volatile TypingTopic typingTopic;
     /** Closes the web socket and clears the subscription. */
     public final BaseTask disconnectTask = new BaseTask(4) {
         @Override
@@ -64,6 +70,27 @@
         this.environment = environment;
         this.inboxFetch = inboxFetch;
         this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /** The topic of an issue's typing messages, kept together with the issue it was built for. */
+    private static final class TypingTopic {
+        final String issueId;
+        final String name;
+
+        TypingTopic(String issueId) {
+            this.issueId = issueId;
+            this.name = "agent_type_act.issue." + issueId;
+        }
+    }
+
+    /** The name of the issue's typing topic, built only when the issue differs from the last one. */
+    private String typingTopicOf(String issue) {
+        TypingTopic topic = typingTopic;
+        if (topic == null || !topic.issueId.equals(issue)) {
+            topic = new TypingTopic(issue);
+            typingTopic = topic;
+        }
+        return topic.name;
     }
 
     public synchronized void disconnect() {
@@ -95,6 +122,10 @@
 
         @Override
         public void run() {
+            // The counter only grows: a superseded poll stays superseded.
+            if (number != requestCounter.get()) {
+                return;
+            }
             PollListener current;
             synchronized (ConversationLiveUpdates.this) {
                 if (stopped || listener == null || number != requestCounter.get()) {
@@ -138,11 +169,24 @@
 
         @Override
         public void run() {
-            synchronized (ConversationLiveUpdates.this) {
-                if (message == null || message.isEmpty() || issueId == null) {
+            String issue = issueId;
+            if (message == null || message.isEmpty() || issue == null) {
+                return;
+            }
+            boolean typing = message.contains(typingTopicOf(issue));
+            if (typing == agentTyping) {
+                return;
+            }
+            synchronized (ConversationLiveUpdates.this) {
+                // The issue may have changed while this task waited for the monitor.
+                String latestIssue = issueId;
+                if (latestIssue == null) {
                     return;
                 }
-                agentTyping = message.contains("agent_type_act.issue." + issueId);
+                if (!latestIssue.equals(issue)) {
+                    typing = message.contains(typingTopicOf(latestIssue));
+                }
+                agentTyping = typing;
             }
         }
     }
@@ -157,7 +201,11 @@
 
         @Override
         public void run() {
-            synchronized (ConversationLiveUpdates.this) {
+            if (number != requestCounter.get() || agentTyping) {
+                return;
+            }
+            synchronized (ConversationLiveUpdates.this) {
+                // Checked again: an answer may have come in before the monitor was free.
                 if (number == requestCounter.get() && !agentTyping) {
                     disconnectTask.execute();
                 }
